The province/city/district lists colour each name with the colour string from its record. A record whose colour is missing, empty or not a valid colour string crashes the list while it is being drawn. Callers need a way to give a fallback text colour for such records, so one bad record shows in a neutral colour instead of taking down the screen. Lists that set no fallback should behave as they do today.

Right now `getView` passes `bean.getColor()` straight to `Color.parseColor` and hands the result to `setTextColor`. The comment above that call already warns that every record needs a colour in "#RRGGBB" form, because `parseColor` throws `IllegalArgumentException` on text it cannot read. A null or empty string fails too, since the parser has to look at the first character. All of these failures happen inside `getView`, so one record with a bad colour in `mDataProvince`, `mDataCity` or `mDataDistrict` breaks the whole list. The adapter gives the caller no way to say how such a record should look.

I want an opt-in fallback colour. Callers that never set one keep today's behaviour exactly, including the exception. The three adapters are built in the activity with just a context and a list, so I do not want to change the constructor. A new setter, `setFallbackTextColor(int)`, matches the existing `setMyPCDItemClickListener` pattern. I store the value in an `Integer` field so that "not set" (null) is different from any real colour, including 0. I also thought about always falling back to a hard-coded black and swallowing the error. I rejected that because it quietly changes behaviour for every current caller and hides bad data from anyone who relies on the crash to spot it.

The lookup goes into a small private `resolveTextColor(String)` so that `getView` stays one line. With no fallback set, it calls `Color.parseColor(color)` directly, the same call as today. With a fallback set, a null or zero-length string returns the fallback without trying to parse. Anything else is parsed, and an `IllegalArgumentException` also returns the fallback. I check null and empty up front rather than catching a wider exception type, so only the known parse failure is caught. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the fallback if it is set after the list is shown. The comment above the colour line becomes false once the fallback exists, so I rewrite it to describe both paths.

Some examples. The colour "#FF3B30" gives 0xFFFF3B30 now and still does, with or without a fallback. The colour "#12345" throws `IllegalArgumentException` from `getView` today. With `setFallbackTextColor(Color.GRAY)` that row is drawn gray and the other rows are unaffected. Without the setter it still throws. A null colour throws today; with the gray fallback it shows gray.

A test should check four cases. A valid colour is used whether or not a fallback is set. A malformed, empty or null colour uses the fallback once one is set. The same inputs still throw when no fallback is set. Setting the fallback after binding triggers a rebind. Click handling, item positions and the listener interface do not change, so the activity code keeps compiling and working as it does now.

@@ -60,9 +60,10 @@
 		}
 		final BaseDataCityListBean bean = mData.get(position);
 		vh.add.setText(bean.getName());
-		// Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-		// on text it cannot parse, so every record needs a colour in that form.
-		vh.add.setTextColor(Color.parseColor(bean.getColor()));
+		// Color.parseColor accepts strings such as "#RRGGBB" and throws on text it cannot parse.
+		// Once a fallback is set with setFallbackTextColor, records whose colour is missing or
+		// unparseable use it instead; without one, a bad colour still throws as before.
+		vh.add.setTextColor(resolveTextColor(bean.getColor()));
 		// This finds the same view as vh.add; the final copy lets the click handler capture it.
 		final TextView add = (TextView)  convertView.findViewById(R.id.tv_pcd_add);
 		// Set on each bind so a recycled row reports its current record and position.
@@ -93,6 +94,33 @@
 		this.mListener = listener;
 	}
 
+	/** Text colour for records without a usable colour; null means none was set. */
+	private Integer mFallbackColor;
+
+	/**
+	 * Sets the text colour used when a record's colour is empty or cannot be parsed.
+	 * @param color
+	 * @return void
+	 */
+	public void setFallbackTextColor(int color) {
+		this.mFallbackColor = color;
+		notifyDataSetChanged();
+	}
+
+	private int resolveTextColor(String color) {
+		if (mFallbackColor == null) {
+			return Color.parseColor(color);
+		}
+		if (color == null || color.length() == 0) {
+			return mFallbackColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return mFallbackColor;
+		}
+	}
+
 	public static interface MyPCDItemClickListener {
 		public void onPCDItemClick(BaseDataCityListBean bean,TextView add, int postion);
 	}
